An MstelProvider names its telstack, and an MsProvider names the MstelProvider it uses as backend, but either link can be broken or absent without anyone noticing. Traversal skips a telstack name that leads nowhere, exactly as if no name were set. Callers of the table need to ask which MstelProviders name a telstack that does not exist, and which ones no MsProvider uses as backend provider, for a single object or for all of them. While building a table, it should also be possible to clear the dangling telstack names. Existing lookups, traversal and renames must keep their results.

The links around an MstelProvider are stored as names, not as object references. The config carries an optional telstack name, and an MsProvider config carries an optional backend provider name. Nothing in a name guarantees that the object behind it exists, so whoever reads the table has to deal with the case where a lookup comes back empty.

Today traversal deals with it by keeping quiet. After the visitor accepts the provider, the telstack is looked up through `table.telStacks().get(...)`, and the walk continues only if the result is present. An empty result has two quite different causes: the provider has no telstack name, or it has one that matches no telstack. The first may be a configuration still to be completed, while the second is a broken reference. The traversal code treats both alike, and the visitor is not told which one it met.

Take a provider `p1` whose config names the telstack `ts-a`, in a table that holds only `ts-b`. The present lookup yields an empty optional, the inner condition is false, and the walk ends at `p1`. A provider `p2` with no telstack name ends in the same way. With the new question, `hasUnresolvedTelStackName` is true for `p1`, because its name is present and the lookup is empty. It is false for `p2`, because there is no name to resolve. The collected result therefore holds `p1` and not `p2`.

I do not want to change traversal itself to report this. The visitor's contract belongs to another type, and a new callback or an exception would affect every visitor that walks a table today. Traversal should keep skipping what it cannot find. I only route its lookup through `findTelStack`, so the walk and the new check resolve a telstack with one and the same expression and cannot drift apart.

The other direction has a similar gap. The existing lookup answers which MsProviders refer to one given MstelProvider, and hands them back in a table. Finding the providers that nothing uses as backend means calling it once per provider, building a whole table each time, and testing that table for emptiness. That is awkward for a question that is really a yes or no, and every caller would have to write the loop again.

So I add `isUsedAsBackendProvider`, which stops at the first match, and a collecting method on top of it. The match rule moves into a small private helper, `isBackendProviderOf`, and the existing scan uses that helper as well. This matters because the two answers have to be complements: a provider counts as unused exactly when the existing lookup would find no MsProvider for it. Two copies of the condition could come to disagree after a later change.

The helper keeps the rule as it stands. The optional must be present and its value must equal the object's name, so an MsProvider without a backend provider name still matches nothing. Suppose `m1` names `p1` and `m2` has no backend provider name. The existing lookup for `p1` gives `m1`, before and after. For `p2` it gives an empty table, and the new collecting method returns `p2` alone.

I considered gathering all the backend names into a hash set first, which makes the collecting method linear. Without it the worst case is the number of MstelProviders times the number of MsProviders. I prefer the direct form: the existing lookup already accepts a linear scan, the early return shortens the common case, and the single-object question needs the helper in any event. If tables turn out to be large, the set can be introduced inside that one method without touching its signature.

The name of the unused lookup is deliberately narrow. A provider that no MsProvider uses may still be referenced by something else, and conditions probably can name one as an operand. Calling such an object unreferenced would invite someone to delete it. The method therefore says that it concerns backend use only, and its Javadoc tells the reader that other sorts are not consulted.

For the shape of the API I follow what is already there: an `addBy` method that fills a caller's `CsObjectTable.Builder`, and a `getBy` method that creates the builder, fills it and builds it. The table builder already exposes `mstelProviders()`, so a result can hold these objects just as the existing result holds MsProviders. An object that is both unresolved and unused may be added twice when a caller runs both methods into one builder. The sort builder probably tolerates that, since referencing objects are already gathered from two sources into one builder, but it is worth checking.

Reporting alone leaves the caller with tedious work, so the sort builder gets `removeUnresolvedTelStackNames`. The existing `removeTelStackName` clears one known name; here the names are not known in advance. The builder has to judge against the state it would produce, so I build a table from `tableBuilder` and put the same question to its MstelProviders. That is a full build, which is acceptable for an explicit repair step and avoids a second definition of what unresolved means. It relies on building having no side effects on the builder, which is probably so and should be confirmed.

Clearing a name requires the same steps as replacing one: build a new config, build a new object with it, and put that object in the old one's place. Those steps sit inside the loop of `replaceTelStackName`, so I move them to a private `changeTelStackName` used by both. The loop's comparison of whole optionals remains, as does the replacement while its iterator is running. In the repair method the iteration runs over the built table rather than over this builder's own iterator, so it does not lean on that tolerance.

Replacing names also deserves an honest remark. `replaceTelStackName` takes whatever new name it is given, and nothing in it looks for a telstack of that name. I leave that as it is, since a caller may well rename the references first and add the telstack afterwards; rejecting the name would break that order. The Javadoc now states the fact and points to the repair method, which is best called once all telstacks are in the builder.

A test should hold three providers: one with a resolvable telstack, one with a dangling name and one with none, plus one MsProvider that uses the first. The unresolved lookup must return only the second, and the unused lookup the second and third. After the repair, the second must have no telstack name, the first must keep its own, and a rebuilt table must report nothing unresolved. Running the repair again should change nothing. Traversing the original table must still visit the dangling provider without failing, and a rename from one telstack name to another must give the same configs as it does now.

@@ -14,6 +14,11 @@
 
 /**
  * A {@link CsSortObjectTable} for {@link MstelProvider} objects.
+ * <p>
+ * An {@link MstelProvider} is linked by name only, both to its {@link TelStack} and from the
+ * {@link MsProvider}s using it as backend provider, so either end may be missing.<br>
+ * The objects concerned are found by {@link #getByUnresolvedTelStackName()} and
+ * {@link #getByUnusedAsBackendProvider()}.
  *
  */
 public final class MstelProviderTable extends CsSortObjectTable<MstelProvider> {
@@ -53,10 +58,7 @@
 		// A linear scan over every MsProvider; the reference is stored only on the referencing
 		// side, so there is no reverse index to consult.
 		for (final MsProvider referencingObject : table.msProviders()) {
-			// An MsProvider without a backend provider name is skipped by the isPresent check, so
-			// an empty name never matches.
-			final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendProviderName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
+			if (isBackendProviderOf(object, referencingObject)) {
 				builder.msProviders().add(referencingObject);
 			}
 		}
@@ -76,6 +78,50 @@
 	}
 
 	/**
+	 * Returns {@code true} if at least one {@link MsProvider} names the specified {@link MstelProvider} as its backend provider.
+	 * @param object the {@link MstelProvider}
+	 * @throws NullPointerException if the object is {@code null}
+	 */
+	public final boolean isUsedAsBackendProvider(final MstelProvider object) {
+		PbArguments.checkNotNull(object, "object");
+
+		// The first match settles the answer, the remaining MsProviders need no look.
+		for (final MsProvider msProvider : table.msProviders()) {
+			if (isBackendProviderOf(object, msProvider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the {@link MstelProvider}s that no {@link MsProvider} names as its backend provider to the builder.
+	 * <p>
+	 * Other sorts are not consulted, so an added object may still be referenced elsewhere.
+	 * @param builder the {@link CsObjectTable.Builder}
+	 * @throws NullPointerException if the builder is {@code null}
+	 */
+	public final void addByUnusedAsBackendProvider(final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+
+		for (final MstelProvider object : this) {
+			if (!isUsedAsBackendProvider(object)) {
+				builder.mstelProviders().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns the {@link MstelProvider}s that no {@link MsProvider} names as its backend provider in a new {@link CsObjectTable}.
+	 * @see #addByUnusedAsBackendProvider(CsObjectTable.Builder)
+	 */
+	public final CsObjectTable getByUnusedAsBackendProvider() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByUnusedAsBackendProvider(builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the objects that are referencing the specified object or that are backend/config objects of the specified object.
 	 * @param object the object
 	 * @param builder the {@link CsObjectTable.Builder}
@@ -89,6 +135,45 @@
 		addByBackendProviderNameReferencingMsProvider(object, builder);
 	}
 
+	/**
+	 * Returns {@code true} if the specified {@link MstelProvider} names a {@link TelStack} that is not in the table.
+	 * <p>
+	 * An object without a telstack name has nothing to resolve, the result is {@code false} then.
+	 * @param object the {@link MstelProvider}
+	 * @throws NullPointerException if the object is {@code null}
+	 */
+	public final boolean hasUnresolvedTelStackName(final MstelProvider object) {
+		PbArguments.checkNotNull(object, "object");
+
+		return object.getConfig().getTelStackName().isPresent() && !findTelStack(object).isPresent();
+	}
+
+	/**
+	 * Adds the {@link MstelProvider}s naming a {@link TelStack} that is not in the table to the builder.
+	 * @param builder the {@link CsObjectTable.Builder}
+	 * @throws NullPointerException if the builder is {@code null}
+	 * @see #hasUnresolvedTelStackName(MstelProvider)
+	 */
+	public final void addByUnresolvedTelStackName(final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+
+		for (final MstelProvider object : this) {
+			if (hasUnresolvedTelStackName(object)) {
+				builder.mstelProviders().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns the {@link MstelProvider}s naming a {@link TelStack} that is not in the table in a new {@link CsObjectTable}.
+	 * @see #hasUnresolvedTelStackName(MstelProvider)
+	 */
+	public final CsObjectTable getByUnresolvedTelStackName() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByUnresolvedTelStackName(builder);
+		return builder.build();
+	}
+
 	@Override
 	public final void traverse(final MstelProvider object, final PbOptional<CsObjectRecord<?>> parent, final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
 		PbArguments.checkNotNull(object, "object");
@@ -99,12 +184,24 @@
 		if (!visitedObjects.contains(object.getName())) {
 			visitedObjects.add(object.getName());
 			if (visitor.visit(parent, object)) {
-				final PbOptional<TelStack> telStack = table.telStacks().get(object.getConfig().getTelStackName());
+				// An unresolved telstack name is skipped here like an unset one.
+				final PbOptional<TelStack> telStack = findTelStack(object);
 				if (telStack.isPresent()) {
 					table.telStacks().traverse(telStack.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 			}
 		}
+	}
+
+	private final PbOptional<TelStack> findTelStack(final MstelProvider object) {
+		return table.telStacks().get(object.getConfig().getTelStackName());
+	}
+
+	private static final boolean isBackendProviderOf(final MstelProvider object, final MsProvider msProvider) {
+		// An MsProvider without a backend provider name is skipped by the isPresent check, so
+		// an empty name never matches.
+		final PbOptional<CsObjectRecordName> name = msProvider.getConfig().getBackendProviderName();
+		return name.isPresent() && object.getName().equals(name.get());
 	}
 
 	final MstelProviderTable.Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
@@ -150,6 +247,9 @@
 		 * <p>
 		 * The {@code oldName} has to be set in any {@link MstelProvider}.<br>
 		 * Otherwise the behavior of this method is undefined.
+		 * <p>
+		 * The {@code newName} is not checked against the telstacks of the table, so it may be
+		 * unresolved; see {@link #removeUnresolvedTelStackNames()}.
 		 * @param oldName the old {@link CsObjectRecordName}, not optional
 		 * @param newName the new {@link CsObjectRecordName}, optional
 		 * @throws NullPointerException if the old or the new name are {@code null}
@@ -164,21 +264,13 @@
 
 			final Iterator<MstelProvider> iterator = iterator();
 			while (iterator.hasNext()) {
-				MstelProvider object = iterator.next();
+				final MstelProvider object = iterator.next();
 				// Comparing whole optionals means an empty oldName matches objects with no
 				// telstack name set.
 				if (object.getConfig().getTelStackName().equals(oldName)) {
-					final MstelOptions config = object.getConfig().newBuilder()
-							.setTelStackName(newName)
-							.build();
-					// Objects are immutable: the changed config is built into a new object, which
-					// then takes the old one's place by name.
-					object = object.newBuilder()
-							.setConfig(config)
-							.build();
 					// The replacement happens while the iterator is still running, so replace has
 					// to keep the iteration going over the builder's contents.
-					replace(object);
+					changeTelStackName(object, newName);
 				}
 			}
 		}
@@ -195,6 +287,34 @@
 			replaceTelStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
 		}
 
+		/**
+		 * Removes the telstack name in all {@link MstelProvider}s naming a {@link TelStack} that is not in the table builder.
+		 * <p>
+		 * This should be called after all telstacks have been added.
+		 * @see MstelProviderTable#hasUnresolvedTelStackName(MstelProvider)
+		 */
+		public final void removeUnresolvedTelStackNames() {
+			// The names are resolved against a table built from the current contents, so the
+			// builder and the built table agree on what is unresolved.
+			final MstelProviderTable current = tableBuilder.build().mstelProviders();
+			for (final MstelProvider object : current) {
+				if (current.hasUnresolvedTelStackName(object)) {
+					changeTelStackName(object, PbOptional.<CsObjectRecordName>empty());
+				}
+			}
+		}
+
+		private final void changeTelStackName(final MstelProvider object, final PbOptional<CsObjectRecordName> newName) {
+			final MstelOptions config = object.getConfig().newBuilder()
+					.setTelStackName(newName)
+					.build();
+			// Objects are immutable: the changed config is built into a new object, which
+			// then takes the old one's place by name.
+			replace(object.newBuilder()
+					.setConfig(config)
+					.build());
+		}
+
 		// CsSortObjectTable.Builder ------------------------------------------
 
 		@Override
